The pairing section of the add-device screen acts as though a code is always available. Before one exists, the box shows asterisks, yet the QR link still opens the next screen with an empty code, and the share action sends an empty text. While a replacement code is being requested, the old code stays readable and shareable, and the sync button gives no sign of work. The code, QR link, countdown and share action should look inactive, and taps should do nothing, until a usable code is there. The sync button should show progress meanwhile.

The pairing section has two inputs that together say whether a code can be handed to someone: `pairCode`, which may be empty, and `generatePairCodeLoading`, which is true while a new code is being requested. Today each of them is used for one narrow thing. An empty `pairCode` is swapped for six asterisks in the code box, and `generatePairCodeLoading` sets `enabled` on the sync button. Nothing else in the section reacts to either value.

The result is a set of controls that look and act live when there is nothing behind them. The QR link calls `onAddDeviceByQrCodeClicked(pairCode)` without a condition, and the comment above it even records that an empty code navigates with an empty string. The share action forwards its click unconditionally too, and the comment in the screen-level lambda admits that an empty string is shared if no code exists yet. Both comments describe a gap rather than a wanted behaviour.

The refresh case is less obvious, but it matters as much. When the user taps sync, the only effect of `generatePairCodeLoading` in these lines is that a second tap is ignored. The icon looks the same, so the user cannot tell a running request from a dead button. Meanwhile the previous code, if there is one, remains in the box, and it can still be shared or turned into a QR code. The new code probably invalidates it, and even if the server tolerates both, sending a code at the moment its replacement is requested only causes confusion.

So I want one answer to the question of whether the code is usable, computed once and used by every control. I define `pairCodeReady` as `pairCode.isNotEmpty() && !generatePairCodeLoading`, right where the display text is chosen. The display text, the link, the countdown and the share action all derive from it, so they cannot disagree. Checking for an empty string in each click handler separately would be shorter, but it would leave the refresh case open and would give the user no visual hint.

For the display text I replace the `ifEmpty` expression with a choice on `pairCodeReady`. The placeholder then has a single meaning, namely that there is no code to use right now. It also means that the old code disappears from the box during a refresh and cannot be read out to somebody. If the request ends without a new code and `pairCode` still holds the old value, the old value comes back, which matches what the box shows today once loading has ended.

For the controls below the box I considered hiding them until the code is ready. That makes the features card jump up and down on every refresh, which is unpleasant inside a scrolling column. Dimming keeps the layout still. I use one alpha value, `1f` when ready and `0.4f` otherwise, and keep the latter in a private constant next to `textMime`, in the same lower camel case.

`ClickableText` is called here with only a modifier, a text and a click lambda, and it has no `enabled` parameter. The guard therefore goes into the lambda, and the alpha goes onto the modifier. The countdown is a plain `Text`, so it needs only the alpha. It is worth dimming because a remaining time says nothing useful when there is no code, and during a refresh it still refers to the outgoing one.

`ShareParingCode` is called with nothing but `onItemClicked`. I do not want to assume that it also takes a modifier, so I wrap it in a `Column` that carries the alpha. I choose `Column` with centred horizontal alignment rather than `Box`, because the surrounding container is already a centred `Column`, and whatever the component emits should keep its placement. The guard is again in the lambda.

The sync button exists twice, once in the `OtherError` branch and once in the `null` branch, with the same modifiers, the same ripple and the same icon. Progress feedback has to appear in both, since a retry after an error is exactly when the user looks for it. Adding the indicator to two copies would make the duplication worse, so I move the button into one private composable, `PairCodeSyncButton`, and call it from both branches. The code box itself stays where it is, because it needs no new behaviour beyond the text it already receives.

Inside the button, swapping the icon for an indicator could change the button's size, because a material `CircularProgressIndicator` has its own default size, and the icon's size is decided elsewhere. I avoid the question by always laying out the icon and setting its alpha to `0f` while loading. The indicator sits in the same `Box` with `matchParentSize()` and the same 12.dp padding, so it takes exactly the icon's area. The 4.dp start padding, the 15.dp corner radius and the ripple stay as they are, and the click is still disabled while loading.

Take an empty `pairCode` with `generatePairCodeLoading` false. Under the present lines the box shows `******`, a tap on the QR link calls `onAddDeviceByQrCodeClicked("")`, and a tap on share starts the chooser, normally with an empty text. Under the new lines the box still shows `******`, but `pairCodeReady` is false, so the link, the countdown and the share action are drawn at `0.4f`, and neither tap calls anything. The sync button shows its icon and can be tapped, which is the way out of this state.

Now take `pairCode` as `123456`. With loading false, `pairCodeReady` is true, the alpha is `1f`, and both taps forward exactly as they do today. With loading true, the present lines still show `123456`, and a tap on the QR link passes it on. The new lines show `******`, ignore the tap, and draw the indicator in the button. When loading returns to false, with either the same or a new code, the section becomes live again without any extra state to reset.

Two comments in the screen-level composable become false and have to follow. The one on the loading flags says that `generatePairingCodeLoading` only disables the sync button, and the one in the share lambda says that an empty string is shared when no code exists. The share lambda itself can stay as it is: it reads `viewModel.paircode` at click time, and the guard in the content decides whether it is called at all. One limit remains: the link and the share action are dimmed but are not announced as disabled by accessibility services, because the alpha and the guards in the click lambdas do not pass that on.

A Compose UI test should pin down the four combinations of empty or present code with loading on or off, in the branch without an error. For each one it should check the text in the box and whether a tap on the QR link reaches its callback; only a present code with loading off may do so. The share action needs the same check. A further case for `OtherError` should confirm that the sync button shows progress and ignores taps while loading, and that it calls `onSyncClicked` once per tap otherwise. Since the content composable is private, such a test probably has to drive the screen with a prepared view model.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -77,6 +80,11 @@
 private const val textMime = "text/plain"
 
 /**
+ * Opacity of the pairing controls while there is no pair code that could be handed on.
+ */
+private const val inactiveAlpha = 0.4f
+
+/**
  * Entry point that holds the state. The view model defaults to a Hilt-provided instance, so
  * callers normally pass only the child id and the navigation callbacks.
  */
@@ -129,7 +137,8 @@
         val deviceFeatures = viewModel.deviceFeatures
 
         // Two separate loading flags. getFeaturesLoading replaces the whole body with a spinner,
-        // while generatePairingCodeLoading only disables the sync button.
+        // while generatePairingCodeLoading masks the code, makes the controls that use it inactive
+        // and shows progress in the sync button.
         val getFeaturesLoading = viewModel.getFeaturesLoading
         val generatePairingCodeLoading = viewModel.generatePairingCodeLoading
 
@@ -161,8 +170,8 @@
             onSharePairingCodeClicked = {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = textMime
-                    // Shares the raw view-model code, not the "******" placeholder shown on
-                    // screen. If no code exists yet, an empty string is shared.
+                    // Shares the raw view-model code, not the "******" placeholder. The content
+                    // forwards this click only while a usable code is shown.
                     putExtra(Intent.EXTRA_TEXT, viewModel.paircode)
                 }
                 context.startActivity(Intent.createChooser(intent, null))
@@ -264,10 +273,14 @@
                 ShareDownloadLink(onItemClicked = onShareDownloadLinkClicked)
 
                 // Pair code
-                val paircode = pairCode.ifEmpty { "******" }
-                // Before this choice, an empty pairCode is swapped for the "******" placeholder
-                // for display only. For example, "" shows six asterisks and "123456" shows as
-                // itself.
+                // A code is usable only if one exists and no replacement is being requested. The
+                // code box, QR link, timer and share action all follow this one value.
+                val pairCodeReady = pairCode.isNotEmpty() && !generatePairCodeLoading
+                val pairActionsAlpha = if (pairCodeReady) 1f else inactiveAlpha
+                val paircode = if (pairCodeReady) pairCode else "******"
+                // Before this choice, a pairCode that is not usable is swapped for the "******"
+                // placeholder. For example, "" shows six asterisks, and "123456" shows as itself
+                // unless a new code is being generated.
                 when (generatePairCodeErrorType) {
                     // The max-device case replaces the whole pairing section. No code box, QR
                     // link, timer, share button or features card is drawn.
@@ -320,55 +333,11 @@
                                     style = Type.bold.body1,
                                 )
                             }
-                            // Remembered so the interaction state survives recomposition. Each
-                            // when branch has its own remember slot, so switching between branches
-                            // creates a fresh source.
-                            val mutableInteractionSource = remember {
-                                MutableInteractionSource()
-                            }
-                            // The Material ripple shown as the sync button's press feedback.
-                            val ripple =
-                                ripple()
-                            // The sync button sits 4.dp to the right of the code box and uses the
-                            // same rounded background.
-                            Row(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(
-                                        start = 4.dp
-                                    )
-                                    .clip(
-                                        shape = RoundedCornerShape(15.dp)
-                                    )
-                                    .drawBehind {
-                                        drawRoundRect(
-                                            color = appColor.background,
-                                            cornerRadius = CornerRadius(15.dp.toPx())
-                                        )
-                                    }
-                                    .clickable(
-                                        interactionSource = mutableInteractionSource,
-                                        indication = ripple,
-                                        enabled = !generatePairCodeLoading
-                                    ) {
-                                        // Only reachable while generatePairCodeLoading is false,
-                                        // because the clickable is disabled during loading. This
-                                        // stops repeated taps from starting another code request
-                                        // while one is running.
-                                        onSyncClicked()
-                                    },
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                BaseIcon(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 12.dp,
-                                            vertical = 12.dp
-                                        ),
-                                    iconId = R.drawable.ic_sync
-                                )
-                            }
+                            PairCodeSyncButton(
+                                colors = appColor,
+                                loading = generatePairCodeLoading,
+                                onClick = onSyncClicked
+                            )
                         }
                     }
 
@@ -413,58 +382,23 @@
                                     style = Type.bold.body1,
                                 )
                             }
-                            val mutableInteractionSource = remember {
-                                MutableInteractionSource()
-                            }
-                            val ripple =
-                                ripple()
-                            // Same sync button as the OtherError branch. It is also disabled while
-                            // a new code is being generated.
-                            Row(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(
-                                        start = 4.dp
-                                    )
-                                    .clip(
-                                        shape = RoundedCornerShape(15.dp)
-                                    )
-                                    .drawBehind {
-                                        drawRoundRect(
-                                            color = appColor.background,
-                                            cornerRadius = CornerRadius(15.dp.toPx())
-                                        )
-                                    }
-                                    .clickable(
-                                        interactionSource = mutableInteractionSource,
-                                        indication = ripple,
-                                        enabled = !generatePairCodeLoading
-                                    ) {
-                                        onSyncClicked()
-                                    },
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                BaseIcon(
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 12.dp,
-                                            vertical = 12.dp
-                                        ),
-                                    iconId = R.drawable.ic_sync
-                                )
-                            }
+                            PairCodeSyncButton(
+                                colors = appColor,
+                                loading = generatePairCodeLoading,
+                                onClick = onSyncClicked
+                            )
                         }
 
-                        // The whole text acts as one link and the click offset is ignored. The raw
-                        // pairCode is passed on, not the placeholder, so an empty code navigates
-                        // with "".
+                        // The whole text acts as one link and the click offset is ignored.
+                        // ClickableText has no enabled flag, so the lambda itself ignores taps
+                        // while there is no usable code.
                         ClickableText(
                             modifier = Modifier
                                 .padding(bottom = 16.dp)
-                                .wrapContentSize(),
+                                .wrapContentSize()
+                                .alpha(pairActionsAlpha),
                             text = annotatedGenerateQRCode(appColor),
-                            onClick = { onAddDeviceByQrCodeClicked(pairCode) }
+                            onClick = { if (pairCodeReady) onAddDeviceByQrCodeClicked(pairCode) }
                         )
 
                         // Fills the expiration_time format string with the countdown formatted by
@@ -473,7 +407,8 @@
                         Text(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(horizontal = 25.dp),
+                                .padding(horizontal = 25.dp)
+                                .alpha(pairActionsAlpha),
                             text = stringResource(
                                 R.string.expiration_time,
                                 with(FormatterUtils) { expirationDuration.formatTime() }
@@ -484,8 +419,15 @@
                         )
 
                         // Forwards the click to the screen, which shares the current view-model
-                        // code.
-                        ShareParingCode(onItemClicked = onSharePairingCodeClicked)
+                        // code, but only while that code is usable. The Column carries the alpha.
+                        Column(
+                            modifier = Modifier.alpha(pairActionsAlpha),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ShareParingCode(
+                                onItemClicked = { if (pairCodeReady) onSharePairingCodeClicked() }
+                            )
+                        }
 
                         // Elevated rounded card drawn below the share action, holding the
                         // device-feature list.
@@ -509,6 +451,57 @@
 }
 
 /**
+ * Button to the right of the code box that asks for a new pair code. While loading, it shows a
+ * progress indicator instead of the icon and ignores taps, so only one request runs at a time.
+ */
+@Composable
+private fun PairCodeSyncButton(
+    colors: Colors,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // Remembered so the interaction state survives recomposition.
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(start = 4.dp)
+            .clip(shape = RoundedCornerShape(15.dp))
+            .drawBehind {
+                drawRoundRect(
+                    color = colors.background,
+                    cornerRadius = CornerRadius(15.dp.toPx())
+                )
+            }
+            .clickable(
+                interactionSource = mutableInteractionSource,
+                indication = ripple(),
+                enabled = !loading,
+                onClick = onClick
+            )
+    ) {
+        // Always laid out and only made transparent, so the button keeps its size while loading.
+        BaseIcon(
+            modifier = Modifier
+                .padding(12.dp)
+                .alpha(if (loading) 0f else 1f),
+            iconId = R.drawable.ic_sync
+        )
+        if (loading) {
+            // Takes exactly the area of the hidden icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(12.dp),
+                color = colors.onBackground,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Builds the QR-code link text as a single underlined span in the onBackground colour.
  */
 @Composable
